QucikSearchFiledPresenter counts pages for every relevance list with a single number. When a screen has more than one relevance control, loading the first page of one list sends another list back to page 2. A "load more" still running when its own list is reloaded can also push old rows into the new list, or leave the count one page too low. Each control's list should keep its own position. Rows and worksheet detail from a "load more" that a reload has overtaken should never reach the view, though its loading state must still be cleared. Public methods stay the same.

The presenter keeps one `pageIndex` for everything. `getRelevanceControls` sets it to 1, both load-more methods increment it before sending their request, and both `onError` callbacks decrement it. That is sound as long as only one list exists and only one request runs at a time. Nothing in the method signatures promises that: each call receives its own `control` and `filterItem`, and `setList` hands the `filterItem` back, so the view can tell lists apart. The page counter cannot.

The simplest failure needs no timing at all. Say control A loads its first page and then two more, which leaves `pageIndex` at 3. The user opens control B, `getRelevanceControls` sets the counter to 1, and then the user scrolls A again. The present code increments to 2 and requests page 2 of A, which A already has. Its real next page, 4, is only reached after pages 2 and 3 have been fetched a second time. With a position per control, A is still at 3 and the request asks for 4, while B's own first load-more asks for 2.

The second failure comes from overlapping requests. A load-more for A raises the counter from 1 to 2, and before it ends A is loaded again, which sets the counter to 1. If the old load-more then fails, its `onError` decrements the same number to 0, and the next load-more sends page 1. If the old load-more succeeds instead, its rows go to `setList` although they belong to the list that was just replaced. The view probably appends load-more rows, so the fresh list could end up with page 2 in it before the user has asked for it.

Both failures have one cause: the state belongs to a list, but it lives on the presenter. So I give each list its own small paging object, holding the page number and a flag that says it is outdated. `getRelevanceControls` puts a new object in place for its control and marks the replaced one. A load-more holds on to the object it started with, so its rollback can only ever touch that object.

For the key I considered the `filterItem`, because it is what the view uses to recognise its list. I do not know, however, whether a caller passes the same instance for the first page and for later pages, or how its equality behaves. If a fresh instance came each time, every load-more would ask for page 2, which would be worse than today. The control is safer, since `mDataSource` and `mControlId` already go into the record request. I join the two, because two controls can point at the same worksheet and still be separate lists.

The consequence of that key is that two filter items built on the very same control share one position. They share one today as well, so nothing gets worse for them. A load-more for a control whose first page never went through this presenter still has to work: it starts from 1 and requests page 2, just as a fresh presenter does now.

A plain counter per control, without the flag, would repair the first failure but not the second. An old load-more would look up the current counter and decrement the new list's number, and its rows would still be delivered. Unsubscribing the old request on reload is the other obvious way. But then neither `onCompleted` nor `onError` would run, `setLoading(false)` would never be called for it, and the view might stay in its loading state. Letting the request finish and ignoring its content avoids that.

I therefore leave the `setLoading(false)` calls unconditional in both load-more methods. An outdated page still ends the loading state; it only skips the worksheet detail and the rows. One small overlap remains from today: the end of an old request can clear the loading state while a newer load-more for the fresh list is running. Telling those two apart would need a different contract with the view, so I do not go there.

`getMoreRelevanceControlsWithDetail` needs one more adjustment. It calls `mView.renderWorkSheetDetail` inside the zip combiner, which runs before `RxUtil.common` and before the subscriber sees anything. A check in `onNext` would come too late to hold that call back. The combiner also probably runs on whichever thread delivers the second response, which is a poor place for a view call in any case. So the detail has to travel with the rows, and a tiny holder for the two is enough. `onNext` then checks the flag, renders the detail and passes on the rows, in that order.

What a caller can notice there is the timing: the detail now appears right before the rows rather than slightly ahead of them. If building the rows throws, the detail is not rendered at all, whereas now it would already be on screen. I think that is right, because the page counts as failed and is requested again anyway.

Once the view call is out of the combiner, the rest of its body is the same as in the first-page path, and the plain load-more path carries the same steps in its `onNext`. Each copies the detail's template when there is a detail, returns an empty list for a page without data, and otherwise runs `generateRecordTemplate` with the same arguments. I pull that into one method that never touches the view. The division then becomes clear: building rows happens in one place, and deciding whether they are still wanted happens only on delivery. The empty page still produces an empty list, so `setList` is still called for it.

The plain load-more path keeps its request, its `commonWithDialog` and its order of detail first, then row building, then `setList`. It gains only the flag check at the top of `onNext`, its own paging object, and a rollback on that object. I keep incrementing before the request rather than on success. If two load-mores for one list overlap, they still ask for different pages, as they do now, while advancing on success would make both ask for the same one.

No public signature changes, and neither do the record request's other arguments; only the source of the page number differs. First pages are always delivered, even when another first page for the same control is under way. Dropping the earlier one could lose a result if two filter items load the same control, or if the later request fails. I limit the outdated check to load-more pages, where the rows clearly belong to a position that no longer exists. The comments that describe a shared counter have to follow, since they would otherwise be false.

A test with a fake view and controllable observables should pin down four things. After A has three pages and B has one, A's next request carries 4 and B's carries 2. After A's load-more fails without a reload, the next attempt repeats the same page number. When A is reloaded during a load-more that later fails, the next request carries 2 and not 1. When that load-more succeeds instead, neither `renderWorkSheetDetail` nor `setList` is called for it, but `setLoading(false)` is. The last case should run against both load-more methods, because each has its own subscriber.

@@ -3,8 +3,8 @@
  * them to the view as row entities for a filter item. The first-page path and the "with detail"
  * load-more path zip a worksheet detail request with a record request. They copy the detail's
  * template onto the record entity and build rows in generateRecordTemplate. The other load-more
- * path reuses a detail the caller already holds. All three paths share pageIndex, and
- * getRelevanceControls resets it so a new list starts from page one. getWorkSheetDetail and
+ * path reuses a detail the caller already holds. Each control's list has its own paging, and
+ * getRelevanceControls restarts it so a new list starts from page one. getWorkSheetDetail and
  * getWorkSheetFilters are single requests whose non-null results go straight to the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -28,7 +28,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,10 +47,10 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Shared page counter for both "load more" methods. It starts at 1 and goes up with each
-     * "load more". It is set back to 1 whenever the first page is loaded.
-     */
-    private int pageIndex = 1;//默认第一页
+     * Paging of each control's list, by getPagingKey. Loading the first page replaces the control's
+     * entry, and both "load more" methods advance it.
+     */
+    private final Map<String, RelevancePaging> mRelevancePagings = new HashMap<>();
 
 
     public QucikSearchFiledPresenter(WorksheetViewData mWorkSheetViewData) {
@@ -76,10 +78,13 @@
 
     @Override
     public void getRelevanceControls(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl control, String workSheetId, String appId) {
-        // Resets the shared counter because this call always asks for page 1 (the literal 1 in the
-        // record request), so the next load-more asks for page 2. Example: after three load-mores
-        // pageIndex is 4; calling this sets it to 1, and the next load-more requests page 2.
-        pageIndex = 1;
+        // Starts new paging for this control because this call always asks for page 1 (the literal 1
+        // in the record request), so its next load-more asks for page 2. Lists of other controls
+        // keep their position. A load-more still running on the replaced paging becomes outdated.
+        RelevancePaging replaced = mRelevancePagings.put(getPagingKey(control), new RelevancePaging());
+        if (replaced != null) {
+            replaced.outdated = true;
+        }
         // zip waits for one detail and one record page, both read from control.mDataSource, then
         // combines them. If either request fails, the combiner is skipped and the error reaches
         // the empty onError, so setList is not called. The app id falls back to the appId argument
@@ -89,22 +94,7 @@
                 new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
                     @Override
                     public List<WorksheetRecordListEntity> call(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        // With a null detail the entity keeps whatever template came with the
-                        // record response.
-                        if (workSheetDetail != null) {
-                            workSheetRecordHistoryEntity.mTemplates = workSheetDetail.template;
-                        }
-
-                        // A page without rows yields an empty list rather than null, so setList is
-                        // still called.
-                        if (workSheetRecordHistoryEntity.mDatas == null || workSheetRecordHistoryEntity.mDatas.length == 0) {
-                            return new ArrayList<>();
-                        }
-                        // The entity's own templates are used; they hold the detail's template
-                        // when a detail came back.
-                        generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.mTemplates, 1, null, null, control);
-
-                        return workSheetRecordHistoryEntity.mRecordListEntities;
+                        return buildRows(workSheetDetail, workSheetRecordHistoryEntity, control);
                     }
                 }
         ).compose(RxUtil.common(mView))
@@ -129,39 +119,26 @@
 
     @Override
     public void getMoreRelevanceControlsWithDetail(final WorkSheetFilterItem filterItem,final WorksheetTemplateControl control, String workSheetId, String appId) {
-        // Advances the shared counter before the request, so the page sent is one past the last
+        // Advances this control's paging before the request, so the page sent is one past its last
         // loaded page; onError undoes this. Example: after the first page pageIndex is 1 and this
         // call sends 2. If it fails, the counter goes back to 1, so the next attempt asks for page
         // 2 again.
-        pageIndex++;
-
-
-        // Same zip as the first-page path. It differs only in the page argument and in rendering
-        // the detail from inside the combiner.
+        final RelevancePaging paging = advancePaging(control);
+
+        // Same zip as the first-page path. It differs in the page argument and in handing the
+        // detail on with the rows, so that onNext can drop both when the page is outdated.
         Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(control.mDataSource, true, null, true),
                 mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1,
-                        pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId)?appId:control.appId, control.viewId),
-                new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
-                    @Override
-                    public List<WorksheetRecordListEntity> call(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        if (workSheetDetail != null) {
-                            // The detail is rendered again for every page this path loads, not
-                            // just once.
-                            mView.renderWorkSheetDetail(workSheetDetail);
-                            workSheetRecordHistoryEntity.mTemplates = workSheetDetail.template;
-                        }
-
-                        if (workSheetRecordHistoryEntity.mDatas == null || workSheetRecordHistoryEntity.mDatas.length == 0) {
-                            return new ArrayList<>();
-                        }
-                        generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.mTemplates, 1, null, null, control);
-
-                        return workSheetRecordHistoryEntity.mRecordListEntities;
+                        paging.pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId)?appId:control.appId, control.viewId),
+                new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, RelevancePage>() {
+                    @Override
+                    public RelevancePage call(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        return new RelevancePage(workSheetDetail, buildRows(workSheetDetail, workSheetRecordHistoryEntity, control));
                     }
                 }
         ).compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<List<WorksheetRecordListEntity>>() {
+                .subscribe(new Subscriber<RelevancePage>() {
                     // setLoading(false) is called from both onCompleted and onError, so it runs
                     // whichever way the request ends.
                     @Override
@@ -172,30 +149,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back the increment made at the start, so a failed page is not
-                        // skipped.
-                        pageIndex--;
+                        // skipped. An outdated paging is rolled back without touching the new one.
+                        paging.pageIndex--;
                         mView.setLoading(false);
                     }
 
                     @Override
-                    public void onNext(List<WorksheetRecordListEntity> worksheetRecordListEntities) {
-
-                        mView.setList(worksheetRecordListEntities, filterItem);
+                    public void onNext(RelevancePage relevancePage) {
+                        // The list was loaded again from page one while this page was on its way.
+                        if (paging.outdated) {
+                            return;
+                        }
+                        // The detail is rendered again for every page this path loads, not just
+                        // once.
+                        if (relevancePage.workSheetDetail != null) {
+                            mView.renderWorkSheetDetail(relevancePage.workSheetDetail);
+                        }
+                        mView.setList(relevancePage.rows, filterItem);
                     }
                 });
     }
 
     @Override
     public void getMoreRelevanceControls(final WorkSheetFilterItem filterItem,final WorksheetTemplateControl control, String workSheetId, String appId, final WorkSheetDetail workSheetDetail) {
-        // Same pagination rule as getMoreRelevanceControlsWithDetail, on the same counter:
-        // incremented here, decremented in onError.
-        pageIndex++;
+        // Same pagination rule as getMoreRelevanceControlsWithDetail, on the same paging of the
+        // control: incremented here, decremented in onError.
+        final RelevancePaging paging = advancePaging(control);
 
         // Only the record page is requested; the caller-supplied workSheetDetail takes the place
         // of the zipped detail request. This path composes RxUtil.commonWithDialog, where the zip
         // paths use RxUtil.common.
         mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1,
-                pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId)?appId:control.appId, control.viewId)
+                paging.pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId)?appId:control.appId, control.viewId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -206,29 +191,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageIndex--;
+                        paging.pageIndex--;
                         mView.setLoading(false);
                     }
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity worksheetRecordListEntity) {
-                        // The null check here only guards the render and template lines. As on
-                        // the first-page path, an empty page yields an empty list.
+                        // The list was loaded again from page one while this page was on its way.
+                        if (paging.outdated) {
+                            return;
+                        }
                         if (workSheetDetail != null) {
                             mView.renderWorkSheetDetail(workSheetDetail);
-                            worksheetRecordListEntity.mTemplates = workSheetDetail.template;
-                        }
-                        if (worksheetRecordListEntity.mDatas == null || worksheetRecordListEntity.mDatas.length == 0) {
-                            mView.setList(new ArrayList<WorksheetRecordListEntity>(), filterItem);
-                            return;
-                        }
-                        // The entity's own templates are used; they hold the detail's template
-                        // when a detail was given.
-                        generateRecordTemplate(worksheetRecordListEntity, worksheetRecordListEntity.mTemplates, 1, null, null, control);
-                        // The view receives the list built by generateRecordTemplate, which is the
-                        // same object stored on the entity.
-                        ArrayList<WorksheetRecordListEntity> arrayList = worksheetRecordListEntity.mRecordListEntities;
-                        mView.setList(arrayList, filterItem);
+                        }
+                        mView.setList(buildRows(workSheetDetail, worksheetRecordListEntity, control), filterItem);
                     }
                 });
     }
@@ -248,9 +224,9 @@
     }
 
     /**
-     * Builds row entities for one record page and stores them on the entity. All three callers
-     * pass the entity's own templates, metaColumn 1, null for controls and workSheetView, and the
-     * control whose mDataSource was queried.
+     * Builds row entities for one record page and stores them on the entity. buildRows passes the
+     * entity's own templates, metaColumn 1, null for controls and workSheetView, and the control
+     * whose mDataSource was queried.
      */
     private void generateRecordTemplate(WorkSheetRecordHistoryEntity worksheetRecordListEntity, WorksheetTemplateEntity template, int metaColumn, ArrayList<WorkSheetControlPermission> controls, WorkSheetView workSheetView, WorksheetTemplateControl relevancedControl) {
         // Setting the template first means the entity already carries it when handed to
@@ -263,4 +239,64 @@
         mWorkSheetViewData.generatedMoreRelevanceRowEntity(data, worksheetRecordListEntity, metaColumn, getString(com.lorbedor.R.string.unnamed), false, controls, relevancedControl, false);
         worksheetRecordListEntity.mRecordListEntities = data;
     }
+
+    /**
+     * Turns one record page into rows for all three loading paths. It never touches the view,
+     * because only onNext knows whether the page is still wanted.
+     */
+    private List<WorksheetRecordListEntity> buildRows(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity recordHistoryEntity, WorksheetTemplateControl control) {
+        // With a null detail the entity keeps whatever template came with the record response.
+        if (workSheetDetail != null) {
+            recordHistoryEntity.mTemplates = workSheetDetail.template;
+        }
+        // A page without rows yields an empty list rather than null, so setList is still called.
+        if (recordHistoryEntity.mDatas == null || recordHistoryEntity.mDatas.length == 0) {
+            return new ArrayList<>();
+        }
+        generateRecordTemplate(recordHistoryEntity, recordHistoryEntity.mTemplates, 1, null, null, control);
+        return recordHistoryEntity.mRecordListEntities;
+    }
+
+    /**
+     * Names a control's list. Two controls can share a data source, so the control id is included.
+     */
+    private String getPagingKey(WorksheetTemplateControl control) {
+        return control.mDataSource + "/" + control.mControlId;
+    }
+
+    /**
+     * Moves the control's paging to the next page and returns it. A control without paging counts
+     * as having its first page loaded, so page 2 comes next.
+     */
+    private RelevancePaging advancePaging(WorksheetTemplateControl control) {
+        String key = getPagingKey(control);
+        RelevancePaging paging = mRelevancePagings.get(key);
+        if (paging == null) {
+            paging = new RelevancePaging();
+            mRelevancePagings.put(key, paging);
+        }
+        paging.pageIndex++;
+        return paging;
+    }
+
+    /**
+     * Position of one control's list. It is outdated once the list is loaded from page one again.
+     */
+    private static class RelevancePaging {
+        int pageIndex = 1;//默认第一页
+        boolean outdated;
+    }
+
+    /**
+     * Rows of one page together with the detail that was requested alongside them.
+     */
+    private static class RelevancePage {
+        final WorkSheetDetail workSheetDetail;
+        final List<WorksheetRecordListEntity> rows;
+
+        RelevancePage(WorkSheetDetail workSheetDetail, List<WorksheetRecordListEntity> rows) {
+            this.workSheetDetail = workSheetDetail;
+            this.rows = rows;
+        }
+    }
 }
